When someone opens one sub-category and quickly picks another, both loads keep running and whichever answers last fills the screen, so the ads can belong to a category the user has already left. A late failure of the abandoned load also pops up as an error. The progress indicator disappears as soon as any one request ends, even if a load or a wishlist save is still running. Only the most recently requested category should ever produce ads or an error, abandoned loads should stop silently, and progress should stay visible until all outstanding work is done. Wishlist saves must keep reporting as they do now.

The presenter treats every request as if it were alone. onItemAdded shows progress, enqueues a category load and forgets about it; onItemRemoved does the same with a wishlist save. Each callback starts by calling view.hideProgress() and then reports to the view. Nothing records which load is the latest or whether anything else is in flight, and both faults come from that.

Take a user who asks for category 4 and then category 9 before the first reply is back. Under the present lines both loads run. If 9 answers first, progress is hidden and its ads are passed on; then 4 answers, progress is hidden again, and the ads of 4 are handed to the view after those of 9. The user asked for 9 and probably ends up looking at 4. If 4 times out instead, its onFailure shows an error over a list that loaded perfectly well. The comment there says outright that any failure is shown, a cancelled call included.

With the new lines the second onItemAdded finds currentLoad still holding the load for 4, cancels it, and puts the load for 9 in its place. When 4 comes back, whether as a cancellation in onFailure or as a reply that was already on its way, finishLoad compares it with currentLoad, finds a different object and returns false, and the callback returns before touching the view. Only 9 can deliver a list or a message, whatever the arrival order.

Cancelling alone is not enough. A reply can already be waiting for delivery when cancel() is called, and cancelling also produces a failure that the present onFailure would turn into an error message, so it would make things noisier. An ignore check alone would be correct for the screen but would let an abandoned download run to its end. I want both: the cancel saves the work, and the identity check decides what the view gets to hear.

I considered comparing category ids instead of calls. That breaks down when the same category is requested twice, say as a refresh: two loads for category 4 would both look current, and both would end the progress hold. Comparing the Call object has no such ambiguity. I compare the local variable load, which the callback captures, and not the call parameter, so the check does not depend on which wrapper the library passes back.

Progress needs its own treatment because two kinds of request share one indicator. Suppose category 4 is loading and the user saves ad 17. Today the view gets showProgress twice, and the first of the two to finish hides it while the other still runs. With a count, runningRequests goes from 0 to 1 and shows progress, goes to 2 silently, drops to 1 silently, and hides progress only on reaching 0. A boolean could not tell those middle states apart, which is why I use an int.

The handover between loads needs care with that count. When a new load replaces a running one, the old load will never reach requestFinished, because finishLoad turns it away. So the new load must not call requestStarted as well, or the count would stay one too high and the indicator would never go away. In the 4 then 9 case the count therefore stays at 1 throughout and falls to 0 when 9 ends. A useful side effect is that the indicator does not blink off and on between categories.

Saves stay independent. Each one concerns its own ad, and its reply goes back with adId so that the view can match it, so a second save has no reason to displace the first, and a category change should not abort a save the user asked for. The save callbacks change only in calling requestFinished where they called hideProgress; the status and the errors are reported as before. The constructor is untouched, so the fragment that creates the presenter with itself as the view needs no change. What the view does notice is that showProgress and hideProgress now arrive once per busy period, not once per request.

finishLoad clears currentLoad and releases progress before anything is reported. If the view reacts to a list by asking for another category straight away, that request finds no current load and starts cleanly. The fields are plain and unsynchronised, which relies on callbacks arriving on the same thread that starts requests. That is Retrofit's usual behaviour on Android, but the way apiService is built still has to be checked for a custom callback executor.

Tests should use a fake service whose calls can be completed by hand. The first case is 4 then 9, with 4 completed last, once as a success and once as a failure: the view must receive the list for 9 only, no error, and a single hideProgress. The second is a load and a save overlapping, finished in both orders, with hideProgress only after the later one. The third is a load that finishes before the next begins, where the first is not cancelled and progress is shown a second time. A plain failure of the newest load must still reach showError.

@@ -1,8 +1,10 @@
 /*
  * Implements CartActionView by using its two callbacks as network requests, and reports both to
- * one StoreChildView. Each request shows progress before it starts and hides it in every callback.
+ * one StoreChildView. Both share one progress indicator, which stays up until the last running
+ * request has ended. Only the newest category load reaches the view: starting another one cancels
+ * the load before it, whose outcome is then dropped.
  * Error bodies from both requests go through errorOf, so a failed read still produces a message.
- * Network failures are shown whether or not the call was cancelled.
+ * Network failures of a save or of the newest load are always shown.
  */
 package com.misara.bazarexchange.presenter;
 
@@ -19,9 +21,15 @@
 
 /**
  * Loads the ads of one sub-category (onItemAdded: token, category id) and saves an ad to the
- * wishlist (onItemRemoved: token, ad id).
+ * wishlist (onItemRemoved: token, ad id). A new load replaces a running one; saves are independent.
  */
 public class StoreChildPresenter extends BasePresenter<StoreChildView> implements CartActionView {
+
+    /** The category load the view is waiting for, or null when none is running. */
+    private Call<StoreChildResponse> currentLoad;
+
+    /** Requests that keep the progress indicator up: the current load and all running saves. */
+    private int runningRequests;
 
     public StoreChildPresenter(StoreChildView view) {
         attachView(view);
@@ -29,11 +37,21 @@
 
     @Override
     public void onItemAdded(String token, int categoryId) {
-        view.showProgress();
-        apiService.getStoreChildResponse(token, categoryId).enqueue(new Callback<StoreChildResponse>() {
+        final Call<StoreChildResponse> load = apiService.getStoreChildResponse(token, categoryId);
+        if (currentLoad == null) {
+            requestStarted();
+        } else {
+            // The new load takes over the old one's hold on the progress indicator, so the count
+            // of running requests stays as it is.
+            currentLoad.cancel();
+        }
+        currentLoad = load;
+        load.enqueue(new Callback<StoreChildResponse>() {
             @Override
             public void onResponse(Call<StoreChildResponse> call, Response<StoreChildResponse> response) {
-                view.hideProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // Only the body is null-checked; the data list from its results is passed
                     // straight to the view.
@@ -47,9 +65,10 @@
 
             @Override
             public void onFailure(Call<StoreChildResponse> call, Throwable t) {
-                view.hideProgress();
-                // There is no cancellation check here, so any failure, a cancelled call included,
-                // is shown as an error.
+                // A replaced load usually ends here as cancelled, which is no error to the user.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.showError(getErrorMessage(t));
             }
         });
@@ -57,11 +76,11 @@
 
     @Override
     public void onItemRemoved(String token, int adId) {
-        view.showProgress();
+        requestStarted();
         apiService.saveProduct(token, adId).enqueue(new Callback<StatusMessageResponse>() {
             @Override
             public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
-                view.hideProgress();
+                requestFinished();
                 if (response.isSuccessful() && response.body() != null) {
                     // The ad id goes back with the status so the view can tell which ad the reply
                     // belongs to.
@@ -73,10 +92,35 @@
 
             @Override
             public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
-                view.hideProgress();
+                requestFinished();
                 view.showError(getErrorMessage(t));
             }
         });
+    }
+
+    /**
+     * Ends the given load. Returns false and changes nothing when a newer load has replaced it; the
+     * caller must then leave the view alone.
+     */
+    private boolean finishLoad(Call<StoreChildResponse> load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        requestFinished();
+        return true;
+    }
+
+    private void requestStarted() {
+        if (runningRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void requestFinished() {
+        if (--runningRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     /**
